The video stage gives no account of itself. When a video shows up with the wrong size, does not start, or stacks up inside its container, nothing records what the stage was asked to show, which sizing rule it applied, or whether calls were ignored because no player existed yet. Bad video sizes (zero width or height) produce a zero-width view without any warning, and calls before the player exists fail or vanish silently. I want the stage to log its inputs, decisions and skipped operations so these cases can be diagnosed from logcat, without changing how it behaves.

VideoStage is the piece that turns a URL and a start position into a sized video view, yet at the moment it is completely silent. showMedia inflates a layout, adds it to the container, creates the TextureVideoView the first time and stores videoUrl and startPosition. resizeVideo picks between two sizing rules. pause, resume and setOrientation quietly do nothing when player is null. clear resets through the error handler and empties the container. When any of this goes wrong there is no trace of which path was taken.

The sizing logic is the clearest case. For a 1920x1080 video on a 1080-wide screen, aspectRatio is 0.5625. The video is wider than tall and the ratio is below 0.75, so the first branch gives 1080 by 607. That is fine, but a bad report from the player is not. If both dimensions arrive as 0, the float division yields NaN. NaN < 0.75 is false, so the else branch runs, and STAGE_MAX_HEIGHT / NaN cast to int gives a width of 0 with height STAGE_MAX_HEIGHT. With 0x720 the ratio is Infinity, the first condition fails because 0 is not greater than 720, and the width is again 0. In both cases the view ends up invisible and nothing says why. I want a warning whenever either dimension is not positive, printing the raw size and the resulting ratio. I also want one debug line after every resize that gives the input size, screen width, ratio, the chosen rule and the final stage size. For the 1920x1080 example that line would read "video 1920x1080, screen width 1080, ratio 0.5625, fit screen width -> stage 1080x607".

I record the branch in a local string that each branch sets, rather than working it out again from width and height afterwards. Reconstructing it would copy the comparison a second time, and the two copies could drift apart. Setting the label inside the branch that actually ran keeps the log faithful to the decision.

resizeVideo dereferences player without checking it. The comment above that line already says it only works after showMedia has created the player. The listener calls stage.resizeVideo, probably from a player callback, so a null player there would mean the call arrived out of order. I am not changing that behaviour: the task is diagnostics, and an early return would hide the problem instead of explaining it. So I log an error with the stage state just before the dereference and let the existing failure happen as it does today. The comment stays true.

Many of these messages need the same context: URL, pending start position, looping, readyNotified, paused, whether a player and a texture view exist, and how many children the container holds. I add one package-private method that formats these into a single string. PlayerErrorHandler and VideoPlayerListener already read the stage's package-private fields directly, so a package-private summary fits that arrangement, and those helpers could use it later. When the container is null it reports -1 instead of throwing. Even in a log line the constructor does not guarantee a container.

The static deref helpers are the point where the weak references held by the error handler and the listener either resolve or come back empty. When a callback does nothing because the stage is already gone, that is worth a debug line. The same goes for when the stage exists but has no player yet. deref logs the collected case. derefPlayer logs the case where the stage is alive but player is null, with the stage state included. Their return values stay exactly as they are, including the redundant ternary in deref, because callers rely on those results.

clear gets a debug line with the state before anything is removed, so the log shows what was torn down. The error handler is a field initialised at construction and is probably never null, but the null check exists. If it ever does skip the reset, the player silently keeps its old state, so that branch gets a warning.

showMedia has several things worth reporting. It calls container.addView every time, so if clear was not called in between, layouts stack up. A warning when the container already has children catches that at the moment it happens. An empty or null URL is stored without complaint and only fails later inside the player, so it gets a warning with the start position. If the inflated layout lacks the texture view, textureView is null and that null is handed to TextureVideoView.create. An error log there points straight at the layout.

The reuse branch deserves particular attention. The player is created once with whatever textureView existed at that time. Later showMedia calls inflate a new layout and assign a new textureView, but they never pass it to the existing player. Whether TextureVideoView picks up the new view somehow still has to be checked. Either way, a log line saying that the player being reused was built for an earlier texture view makes this visible. A matching line is logged when the player is first created. When the URL changes from a previous non-null value, the old URL is logged. After the fields are assigned, an info line gives the full new state. For showMedia("…/a.mp4", 5000) on a fresh stage, the log would show "creating player" and then a state line with that URL, startPosition=5000 and hasPlayer=true.

pause, resume and setOrientation forward only when a player exists. I turn their silent skips into debug lines through an else on the existing single-line ifs. resume also has a second reason to skip, the paused flag, so its message names which reason applied. setOrientation includes the orientation it dropped. These run often, so they log at debug level, while only real anomalies use warn or error.

Everything uses android.util.Log, the platform's standard logger, so that becomes the single new import. A private static TAG named after the class keeps the output filterable. I considered wrapping the calls in Log.isLoggable checks. The messages are built from a handful of fields, though, and these methods are not hot paths, so the extra noise in the code is not worth it.

No return value, exception or side effect on the container or player changes. The public constructor keeps its signature, and deref and derefPlayer return what they did before. The only observable difference is the log output.

A test should pin down the following. resizeVideo with 1920x1080 still produces 1080x607 on a 1080-wide display. With 0x0 or 0x720 it still yields width 0 and height STAGE_MAX_HEIGHT while emitting a warning. pause, resume and setOrientation on a stage with no player still leave it untouched. describeState must not throw for a stage whose fields are all still at their defaults.

@@ -9,6 +9,7 @@
 package com.daltaro.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class VideoStage implements StageView {
+
+    private static final String TAG = "VideoStage";
 
     ViewGroup container;
     Activity activity;
@@ -52,9 +55,16 @@
     void resizeVideo(int videoWidth, int videoHeight) {
         int width;
         int height;
+        String fit;
         int screenWidth = AppUtil.getDisplaySize(activity).x;
         // Height over width, e.g. 1920x1080 gives 0.5625.
         float aspectRatio = (float)videoHeight / (float)videoWidth;
+
+        // A zero size gives a ratio of NaN or Infinity, which ends in a zero-width view below
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "resizeVideo: invalid video size " + videoWidth + "x" + videoHeight
+                    + ", aspect ratio " + aspectRatio + "; " + describeState());
+        }
 
         // Wide landscape video fills the screen width; anything else is fitted to the stage's maximum height
         if(videoWidth > videoHeight && aspectRatio < 0.75) {
@@ -62,15 +72,24 @@
             // exactly 0.75 and so takes the other branch.
             width = screenWidth;
             height = (int)((float)screenWidth * aspectRatio);
+            fit = "fit screen width";
         }
         else {
             // Portrait, square and 4:3 videos get STAGE_MAX_HEIGHT as height, with the width
             // following the ratio. E.g. 1080x1920 gives a width of 0.5625 times that height.
             width = (int)(BaseStageFragment.STAGE_MAX_HEIGHT / aspectRatio);
             height = (int)BaseStageFragment.STAGE_MAX_HEIGHT;
+            fit = "fit stage max height";
         }
 
+        Log.d(TAG, "resizeVideo: video " + videoWidth + "x" + videoHeight
+                + ", screen width " + screenWidth + ", ratio " + aspectRatio
+                + ", " + fit + " -> stage " + width + "x" + height);
+
         // Reads player, so this works only after showMedia has created it.
+        if(player == null) {
+            Log.e(TAG, "resizeVideo: called before showMedia created the player; " + describeState());
+        }
         View view = player.getVideoView();
         view.getLayoutParams().height = height;
         view.getLayoutParams().width = width;
@@ -80,34 +99,74 @@
 
     static VideoStage deref(WeakReference<VideoStage> ref) {
         VideoStage stage = ref.get();
+        if(stage == null) Log.d(TAG, "deref: stage was already collected");
         return stage != null ? stage : null;
     }
 
     static TextureVideoView derefPlayer(WeakReference<VideoStage> stageRef) {
         VideoStage stage = deref(stageRef);
+        if(stage != null && stage.player == null) {
+            Log.d(TAG, "derefPlayer: stage has no player yet; " + stage.describeState());
+        }
         // Null when the stage has been collected or has no player yet.
         return stage != null && stage.player != null ? stage.player : null;
     }
 
+    /**
+     * One-line summary of the stage's state for log messages.
+     */
+    String describeState() {
+        return "url=" + videoUrl
+                + ", startPosition=" + startPosition
+                + ", looping=" + looping
+                + ", readyNotified=" + readyNotified
+                + ", paused=" + paused
+                + ", hasPlayer=" + (player != null)
+                + ", hasTextureView=" + (textureView != null)
+                + ", children=" + (container != null ? container.getChildCount() : -1);
+    }
+
     @Override
     public void clear() {
+        Log.d(TAG, "clear: " + describeState());
         if(errorHandler!=null) errorHandler.reset();
+        else Log.w(TAG, "clear: no error handler, player is not reset");
         container.removeAllViews();
         container.requestLayout();
     }
 
     @Override
     public void showMedia(String data, long startPosition) {
+        if(container.getChildCount() > 0) {
+            // showMedia adds a new layout on every call, so leftover views mean clear was skipped
+            Log.w(TAG, "showMedia: container already holds " + container.getChildCount()
+                    + " views; " + describeState());
+        }
+        if(data == null || data.isEmpty()) {
+            Log.w(TAG, "showMedia: no video url given, startPosition=" + startPosition);
+        }
         FrameLayout layout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.stage_video_layout, container, false);
         container.addView(layout);
         textureView = (TextureView) layout.findViewById(R.id.stage_videoview);
+        if(textureView == null) {
+            Log.e(TAG, "showMedia: video layout has no texture view; " + describeState());
+        }
 
         // The player is built once and reused by later showMedia calls.
         if(player == null) {
+            Log.d(TAG, "showMedia: creating player");
             player = TextureVideoView.create(activity, errorHandler, textureView, listener);
+        }
+        else {
+            // The player was created with an earlier texture view; the one inflated here is not passed to it
+            Log.d(TAG, "showMedia: reusing player created for an earlier texture view");
+        }
+        if(videoUrl != null && !videoUrl.equals(data)) {
+            Log.d(TAG, "showMedia: replacing url " + videoUrl);
         }
         videoUrl = data;
         this.startPosition = startPosition;
+        Log.i(TAG, "showMedia: " + describeState());
 
         layout.requestLayout();
     }
@@ -115,11 +174,13 @@
     @Override
     public void pause() {
         if(player != null)player.pauseAndShowPlayIcon();
+        else Log.d(TAG, "pause: ignored, no player yet");
     }
 
     @Override
     public void resume() {
         if(player != null && !paused)player.play();
+        else Log.d(TAG, "resume: ignored, " + (player == null ? "no player yet" : "stage is paused"));
     }
 
     @Override
@@ -129,5 +190,6 @@
     @Override
     public void setOrientation(int orientation) {
         if(player != null)player.setOrientation(orientation);
+        else Log.d(TAG, "setOrientation(" + orientation + "): ignored, no player yet");
     }
 }
